SaveOrderParam declares itself Serializable, but as soon as an order has real coordinates it cannot be serialized. The origin and destination points are held as map LatLng objects, and that type is Parcelable rather than Serializable. Passing a filled order through Java serialization, for example as a Serializable extra between screens, fails with NotSerializableException. The order should serialize and deserialize with both coordinates intact, including when one of them is unset. All other fields should round-trip as they do today, and the getters and setters should behave exactly as before.

The class is a plain carrier for an order request. createFrom copies the address, title, city and coordinates out of two AddressEntity objects, and every other value comes from its own arguments. The class is declared `implements Serializable`, so any code that hands it around as a Serializable expects every non-transient field to be serializable too. Most fields are Strings, primitives or doubles, and those are fine. The two exceptions are `originLatlng` and `destLatlng`, which are `com.amap.api.maps.model.LatLng`.

As far as I know, that LatLng class implements Parcelable and Cloneable but not Serializable. Default Java serialization walks every non-static, non-transient field. When it reaches a LatLng it throws NotSerializableException naming that class. createFrom always copies `origin.getLatlng()` and `dest.getLatlng()`, so any order built for a real trip has both fields set. Serialization of such an order probably fails every time. It only works when both coordinates are null, and that is not a usable order. On Android this usually shows up as a RuntimeException when a Bundle holding the object is parcelled.

The uses elsewhere show what must stay as it is. The remote source reads `vo.getOriginLatlng().longitude` and `vo.getDestLatlng().latitude` straight off the getters. It also reads every other field through its getter. So the public shape of the class is fixed: the getters must still return a LatLng, the setters must still accept one, and no other value may change.

One option is to replace the LatLng fields with boxed Double latitude and longitude fields, and let the getters build a new LatLng on each call. That keeps the fields serializable, but it changes the getters. Each call would return a fresh instance rather than the object that was set, and the class doc promises that each getter returns its field. I would rather keep the fields and the accessors exactly as they are. The better approach is to mark the two LatLng fields `transient` and take over serialization of just those two values in private `writeObject` and `readObject` hooks. Java serialization calls those hooks automatically. Nothing else in the class or its callers needs to know about them.

The hooks stay small. `writeObject` first calls `defaultWriteObject()`, which writes every non-transient field exactly as before. It then writes the origin point and then the destination point through one shared helper. For each point the helper writes a boolean saying whether it is present, followed by latitude and longitude as doubles when it is. `readObject` mirrors this. It calls `defaultReadObject()`, then reads origin and destination in the same order, and it rebuilds each point with `new LatLng(latitude, longitude)` or leaves it null when the flag is false. The order of the two points must match on both sides, which is why one pair of helpers handles both.

The presence flag matters because a LatLng field can be null. That happens when someone builds the object through the setters without calling createFrom, or when an AddressEntity returns a null point. If I simply dereferenced the field to write its doubles, the hook would add a NullPointerException where today a null field is simply written as null. With the flag, null goes out and comes back as null.

Rebuilding through the LatLng constructor is probably lossless. The constructor may normalise its inputs, clamping latitude and wrapping longitude. The values being written were read from an existing LatLng, so they are probably already in range, and the rebuilt point should equal the original. Doubles are written with `writeDouble`, so no precision is lost either.

Take an example. An order has origin LatLng(30.27, 120.15), destination LatLng(31.23, 121.47), and carType "1". Today, writing it to an ObjectOutputStream stops at the first LatLng field with NotSerializableException, and nothing usable is produced. With the new lines, the stream holds the ordinary fields, then true, 30.27, 120.15, then true, 31.23, 121.47. Reading it back gives an object whose `getOriginLatlng().latitude` is 30.27 and whose `getDestLatlng().longitude` is 121.47, and carType is still "1". A second example has the destination never set. It writes true and the origin doubles, then false, and it reads back with `getDestLatlng()` returning null, just as it did before serialization.

The change touches a handful of places in the file. The java.io imports for IOException, ObjectInputStream and ObjectOutputStream join the existing Serializable import. The two LatLng field declarations gain `transient` and a short comment explaining why. The private hooks sit right after the field block. The two static helpers go at the end of the class. The class comment currently says only that the class implements Serializable for Java serialization, so it should also say that the coordinates travel as plain numbers. The comment is otherwise still accurate, because getters and setters still store and return values unchanged.

I am deliberately not adding a serialVersionUID. Adding one now would fix a value that no previous stream used. The previous format could never hold a non-null coordinate anyway, so it is unlikely any stored data depends on it. These objects are probably only serialized briefly between screens and never persisted, so I am leaving that question alone rather than inventing a version number. The JSON-style request built by the remote source reads the getters, not the serialized form, so what goes to the server is unchanged.

Nothing visible to callers changes. `getOriginLatlng` and `getDestLatlng` still return the very object that was set, at least until the object is serialized. After deserialization they return equivalent LatLng instances, which is the normal result of Java serialization. createFrom, the title fallback, the isNow inversion and the departTime handling stay exactly as they are.

A test should pin down the round trip. It should build an order with createFrom from two AddressEntity values with non-null points, write it through ObjectOutputStream into a byte array, and read it back. It should then assert that both points have the same latitude and longitude and that a few ordinary fields survive, such as originTitle, departTime, isNow and planFare. A second case should leave one point null through the setters and check that it comes back null while the other point is intact. A third case with both points null protects the flag handling.

@@ -3,7 +3,9 @@
  * chosen title from two AddressEntity objects and takes every other value from its own arguments,
  * and the result is then read back through getters. Each setter stores its argument as is and each
  * getter returns the field, so no value is checked or converted on the way in or out. It
- * implements Serializable for Java serialization.
+ * implements Serializable for Java serialization. The map LatLng type is not Serializable, so the
+ * two coordinate fields are transient and travel in the stream as a presence flag plus latitude
+ * and longitude doubles, written and read back by the private writeObject/readObject hooks.
  */
 package anda.travel.intercity.data.params;
 
@@ -13,6 +15,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SaveOrderParam implements Serializable {
@@ -74,14 +79,20 @@
     private String originAddress;
     private String originTitle;
     private String originCity;
-    private LatLng originLatlng;
+    /**
+     * Transient because LatLng cannot be serialized by default; writeObject/readObject carry it.
+     */
+    private transient LatLng originLatlng;
     private String originAdCode;
     private String originPoi;
 
     private String destAddress;
     private String destTitle;
     private String destCity;
-    private LatLng destLatlng;
+    /**
+     * Transient for the same reason as originLatlng; written after it in the stream.
+     */
+    private transient LatLng destLatlng;
     private String destAdCode;
     private String destPoi;
     /**
@@ -109,6 +120,26 @@
     private int isValuation;
     private String benefitId;
 
+    /**
+     * Writes every non-transient field as usual, then the origin and destination coordinates in
+     * that order, since LatLng itself cannot go through default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeLatLng(out, originLatlng);
+        writeLatLng(out, destLatlng);
+    }
+
+    /**
+     * Mirrors writeObject: reads the default fields, then the origin and destination coordinates
+     * in the same order they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originLatlng = readLatLng(in);
+        destLatlng = readLatLng(in);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -304,4 +335,29 @@
     public void setDestPoi(String destPoi) {
         this.destPoi = destPoi;
     }
+
+    /**
+     * Writes a presence flag and, when the point is set, its latitude and longitude, so a null
+     * coordinate survives the round trip as null.
+     */
+    private static void writeLatLng(ObjectOutputStream out, LatLng latLng) throws IOException {
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    /**
+     * Reads what writeLatLng wrote: null when the flag is false, otherwise a LatLng rebuilt from
+     * the stored latitude and longitude.
+     */
+    private static LatLng readLatLng(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
 }
